The camera move after a ball is bowled on this alley always lasts exactly one second. When the camera has fallen far back, it races forward. When it is already near its resting spot, the move drags. The move should take longer the more distance is left and stay within sensible limits. It should still start at the speed the camera had while following the ball.

createPostBowlCameraAnimation builds a MoveCameraAction that ends with the camera at (0, 1.5, -2), looking at (0, 1.5, -21). It wraps that move in a DistortTimeAction and hard-codes 1 as the duration in both places. The ramp is rampTime = cameraSpeedZ / (DIST_TOTAL * DIST_RAMP), clamped to 0..1. The time curve {0, rampTime, 1, 1} is probably a cubic Bezier, so its starting slope is three times rampTime. That makes the camera's starting Z speed DIST_TOTAL * 3 * rampTime / duration. With a one-second move this equals cameraSpeedZ, which is why the formula has no duration in it. The cost is that the distance covered in that one second can be anything from almost nothing to twenty or more units. A long way back gives a sudden lunge, and a short way gives a slow crawl.

I want the duration to follow the remaining distance: DIST_TOTAL divided by a nominal speed, clamped between a minimum and a maximum. I'll put the nominal speed and both limits in private constants next to cameraSpeedZ, the other value this animation depends on. I set the speed to 6 units per second so the worked example already in the comments keeps its one-second length. Once the duration is no longer 1, the ramp formula must include it, or the hand-off speed from the follow-behind action breaks. So rampTime becomes cameraSpeedZ * duration / (DIST_TOTAL * DIST_RAMP). I considered keeping one second and only reshaping the time curve. That cannot fix a long move, because the curve can only redistribute the same second, not lengthen it.

Edge cases: when the camera is already at or past Z -2, DIST_TOTAL is zero or negative. The raw duration is then zero or negative, and the minimum clamp turns it into half a second, which leaves enough time to swing the target. The existing branch still sets rampTime to 0 there and skips the divide. The same duration must go to both MoveCameraAction and DistortTimeAction. The second argument of DistortTimeAction is probably its own length, and if the two differ the move would be cut short or would stall. The comments on the ramp formula and on "the one-second camera move" become false and need rewriting.

Examples, with cameraSpeedZ at 9. Camera Z -8: DIST_TOTAL is 6. Today that gives a 1 s move and rampTime 9 / 18 = 0.5. Afterwards the duration is 6 / 6 = 1 s and rampTime is 9 * 1 / 18 = 0.5, so nothing changes. Camera Z -20: DIST_TOTAL is 18. Today that gives 1 s and rampTime 9 / 54 ≈ 0.167. Afterwards the duration is 3 clamped to 2 s and rampTime is 18 / 54 ≈ 0.333, so the starting speed stays 18 * 3 * 0.333 / 2 = 9. Camera Z -2.5: the duration is clamped up to 0.5 s, and rampTime is 1 in both cases after clamping.

A test should check three things. A camera at Z -8 still gets a one-second move with ramp 0.5. A camera at Z -20 gets two seconds with ramp about 0.333. A camera at Z -1 gets half a second with ramp 0.

@@ -43,6 +43,14 @@
 	 */
 	static float cameraSpeedZ = 0;
 	
+	/**
+	 * The post-bowl move covers the remaining Z distance at about this many units per second,
+	 * kept between the minimum and maximum times below.
+	 */
+	private final static float POST_BOWL_Z_SPEED = 6;
+	private final static float POST_BOWL_MIN_TIME = 0.5f;
+	private final static float POST_BOWL_MAX_TIME = 2;
+	
 	public CameraControllerJurassic(AlleyView alleyView) {
 		super(alleyView);
 	}
@@ -76,15 +84,22 @@
 		float DIST_RAMP = 3;
 		float DIST_TOTAL = (-2) - cameraZ; 
 		
+		// The move lasts long enough to cover the remaining Z distance at POST_BOWL_Z_SPEED, kept
+		// between half a second and two seconds: camera Z -8 gives 1 s, camera Z -20 gives 2 s.
+		float duration = DIST_TOTAL / POST_BOWL_Z_SPEED;
+		if (duration < POST_BOWL_MIN_TIME) duration = POST_BOWL_MIN_TIME;
+		else if (duration > POST_BOWL_MAX_TIME) duration = POST_BOWL_MAX_TIME;
+		
 		// When the camera is already at or beyond Z -2 there is no distance left to cover, so no
 		// ramp is used and the divide below is skipped.
 		if (DIST_TOTAL <= 0) {
 			rampTime = 0;
 		} else {
-			// Ramp time is the speed divided by three times the distance, clamped to 0..1: camera
-			// Z -8 gives a distance of 6, and a speed of 9 gives 9 / 18 = 0.5; a negative speed
-			// clamps to 0.
-			rampTime = cameraSpeedZ / ( DIST_TOTAL * DIST_RAMP );
+			// Ramp time is the speed times the duration divided by three times the distance,
+			// clamped to 0..1, so the move starts at the follow speed whatever its length: camera
+			// Z -8 gives a distance of 6 and a duration of 1, and a speed of 9 gives 9 / 18 = 0.5;
+			// a negative speed clamps to 0.
+			rampTime = cameraSpeedZ * duration / ( DIST_TOTAL * DIST_RAMP );
 		}
 		
 		if (rampTime < 0) rampTime = 0;
@@ -95,9 +110,9 @@
 		
 		
 		
-		// The one-second camera move is wrapped in a time distortion driven by the key times {0,
-		// rampTime, 1, 1}.
-		DistortTimeAction action = new DistortTimeAction(new MoveCameraAction(view, 1, movement, BezierActionOffsetType.ABSOLUTE), 1, times);
+		// The camera move, lasting the computed duration, is wrapped in a time distortion of the
+		// same length driven by the key times {0, rampTime, 1, 1}.
+		DistortTimeAction action = new DistortTimeAction(new MoveCameraAction(view, duration, movement, BezierActionOffsetType.ABSOLUTE), duration, times);
 		return new ActionCameraAnimation(action, view);
 	}
 
